A PluginGeneratedSerialDescriptor always claims that its structure has no class-level annotations, even when the code building it knows of some. Anything that inspects a descriptor through getAnnotations gets an empty list, so format hints placed on the class itself are lost without a sign. Let whoever constructs a descriptor supply the class-level annotations as an extra last constructor argument, and report them in the order given. The reported list should be read-only and unaffected by later changes to the caller's list. Construction without annotations must keep working and keep reporting none.

The gap sits in getAnnotations, whose whole body is a return of EmptyList.INSTANCE. The answer does not depend on the instance at all, and the class comment says as much: the descriptor always reports itself with no class-level annotations. The constructor takes a serial name, a kind, a count, type parameters and a builder, and none of those parameters is named as a source of class-level annotations. So a caller that knows the structure is annotated has nowhere to put that knowledge, and a reader cannot tell "not annotated" from "annotated, but dropped".

The descriptor is immutable, so the value has to arrive at construction time. I keep the five-argument constructor with its exact signature and let it delegate to a new one that takes the annotations as a sixth argument. Existing construction code then compiles as before, and all field assignments stay in a single constructor body. Because the two constructors differ in their number of arguments, no present call can become ambiguous, even one that passes null somewhere.

The other obvious route is to read the annotations from the ClassSerialDescriptorBuilder that is already passed in. That may look tidier, but it depends on whether the builder holds class-level annotations and what it means by them, which would still have to be checked. It could also change what existing callers get: if a builder somewhere already carries such a list, descriptors that report nothing today would suddenly report something. An explicit argument leaves that decision with the caller. A setter on the descriptor is out, since it would let the description change after it has been handed around.

The list needs some care, because storing the caller's reference would let a later add or clear show through a supposedly immutable descriptor. I therefore copy it into a fresh ArrayList and wrap that in an unmodifiable view, which protects both directions: the caller cannot alter it afterwards, and neither can anyone who receives it from getAnnotations. The copy is shallow, which is enough here, since annotation instances are themselves values. An empty argument is mapped to EmptyList.INSTANCE, so every descriptor without annotations returns the very object it returns today, whichever constructor built it.

Take a descriptor for "user" built with five arguments. Today getAnnotations gives EmptyList.INSTANCE, and with the new lines the delegation passes EmptyList.INSTANCE, isEmpty is true, and the same object comes back. Now take a caller holding a list of two annotations, A then B. Today there is no argument to pass them through, and the descriptor reports an empty list. With the sixth argument it reports A, B in that order, and if the caller then clears its own list the descriptor still reports A, B.

A null list is a programming error rather than another way of saying "none", because the shorter constructor already says that. I check it with Intrinsics.checkNotNullParameter, just as the serial name is checked, and I place it after the serial name check so that a null name is still the first thing rejected. For five-argument calls the new check can never fire, as the delegated value is a constant.

Equality is the one point where I choose to leave something out. Making annotations count would turn it into a stricter relation, and the hash would then need a second look as well. I would rather treat annotations as metadata about the structure than as part of its identity, and I say so in the comment on the new field so that nobody has to guess. The class comment also needs correcting, because its claim about class-level annotations stops being true; the part about being neither nullable nor inline stays as it is.

A test should pin down four things: the five-argument form returns an empty list, the six-argument form returns the given annotations in order, changing the source list afterwards has no effect, and trying to modify the returned non-empty list throws UnsupportedOperationException. An assertion that two descriptors differing only in class-level annotations are equal would also be worthwhile, since it fixes the choice about identity in place.

@@ -3,7 +3,8 @@
  * ClassSerialDescriptorBuilder's parallel lists into arrays, builds a name set and a name-to-index
  * map, and defers the hash to a lazy value. Per-index getters read these arrays at the same
  * position, so index i refers to one element across names, descriptors, annotations and optional
- * flags. It always reports itself as neither nullable nor inline, with no class-level annotations.
+ * flags. It always reports itself as neither nullable nor inline. Its class-level annotations are
+ * the ones handed to the constructor, and there are none when the caller supplies none.
  */
 package app.dispatch;
 
@@ -36,6 +37,12 @@
     public final String serialName;
     public final render.BitmapRenderer kind;
     /**
+     * Annotations of the structure itself, as opposed to those of its elements, which are in
+     * elementAnnotations. Read-only and in the order the caller gave. They are metadata only:
+     * equals does not compare them.
+     */
+    public final java.util.List annotations;
+    /**
      * Taken from the caller rather than from the builder's list sizes. equals and toString iterate
      * up to it, while the per-index getters read arrays sized by the builder.
      */
@@ -50,8 +57,27 @@
     public final java.util.Map indexByName;
     public final SerialDescriptor[] typeParametersDescriptors;
 
+    /**
+     * Describes a structure that has no class-level annotations.
+     */
     public PluginGeneratedSerialDescriptor(String str, render.BitmapRenderer bitmapRenderer, int i, java.util.List typeParameters, ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
+        this(str, bitmapRenderer, i, typeParameters, classSerialDescriptorBuilder, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Describes a structure together with its class-level annotations. The list is copied, so the
+     * caller may go on using its own; it may be empty but not null.
+     */
+    public PluginGeneratedSerialDescriptor(String str, render.BitmapRenderer bitmapRenderer, int i, java.util.List typeParameters, ClassSerialDescriptorBuilder classSerialDescriptorBuilder, java.util.List annotations) {
         Intrinsics.checkNotNullParameter(str, "serialName");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        // Descriptors without annotations all share the one empty list; any other list is copied
+        // and wrapped, so neither the caller nor a reader can change it later.
+        if (annotations.isEmpty()) {
+            this.annotations = EmptyList.INSTANCE;
+        } else {
+            this.annotations = java.util.Collections.unmodifiableList(new java.util.ArrayList(annotations));
+        }
         this.serialName = str;
         this.kind = bitmapRenderer;
         this.elementsCount = i;
@@ -154,7 +180,8 @@
 
     @Override
     public final java.util.List getAnnotations() {
-        return EmptyList.INSTANCE;
+        // Class-level annotations only; getElementAnnotations gives those of a single element.
+        return this.annotations;
     }
 
     @Override
